Dragging the scan button in this layout is unbounded. While a finger moves a child, nothing stops it from being pulled past the layout's edges, partly or fully off screen. Only the fling after release respects the padded bounds. For a floating button that is easy to lose. I would like an opt-in setting that keeps dragged children inside the same padded area during the drag itself. Switching it on should also bring back any draggable child that already sits outside. The current free-drag behaviour must stay the default so existing screens do not change.

Today the drag callback's clampViewPositionHorizontal and clampViewPositionVertical return the proposed left and top unchanged. The comment there says so openly: a child can be pulled past the layout's edges, and only the fling on release is bounded. The only bounds anywhere in the drag path are the four arguments passed to flingCapturedView in onViewReleased. The minimum is getPaddingLeft() and getPaddingTop(). The maximum is getWidth() - getPaddingRight() - child.getWidth() and getHeight() - getPaddingBottom() - child.getHeight().

For a floating button, the missing bound is an awkward gap. A user can drag it mostly off screen, and if they lift the finger slowly the fling has almost no velocity to work with. The button can then stay off screen. What I want is a switch that makes the drag obey the same box the fling already uses.

I keep the default off. The one place the program uses this layout today only calls testSmoothSlide, and other screens may rely on the free drag. So a private boolean mKeepInBounds starts false, with a public setKeepInBounds and isKeepInBounds. The callers need to name the setter, so its name is part of the feature. When the flag is false, both clamp callbacks still return left and top exactly as they do now.

The bounds must not be computed twice in slightly different ways. If they were, the drag and the fling could disagree and the child would jump on release. So I pull the two maximum expressions into private getMaxDragLeft(child) and getMaxDragTop(child). The fling call then uses them in place of its inline arithmetic. These helpers return the raw value, including one below the minimum when the child is larger than the padded area. That way the fling receives exactly the numbers it receives today and its behaviour does not shift.

Clamping itself goes through a small clampInside(value, min, max). The edge case it has to handle is a child wider or taller than the space between the paddings, where max falls below min. A plain Math.max(min, Math.min(value, max)) would hand back min in that case anyway, but only by accident of order. I make the rule explicit: when max < min the child is pinned to min, so its left or top edge stays visible. That is the more useful half of an oversized child to keep on screen.

I considered doing the bounding in onViewPositionChanged by offsetting the child back after the helper has moved it. The clamp callbacks exist for exactly this purpose, though. The helper feeds their return value straight into the move, and correcting afterwards would cause visible overshoot on each frame. Another idea was to tighten getViewHorizontalDragRange. That value only tells the helper whether a drag is possible and how long settle animations take, so it cannot bound the position. The clamp callbacks are the right place.

An example with a 1080 px wide layout, no padding and a 200 px wide child. getMaxDragLeft gives 880. If a drag proposes left 950, the current code returns 950 and the child's right edge ends 70 px past the layout. With the flag on, clampInside(950, 0, 880) returns 880. If the drag proposes -40, the current code returns -40 and the new code returns 0. Vertically, a 1920 px tall layout with a 200 px tall child gives a maximum top of 1720, and a proposed top of 1800 becomes 1720. With the flag off, all of these pass through unchanged.

The clamp callbacks do not consult viewId. This matters because onEdgeDragStarted captures the topmost child without that check. With the flag on, that child is also held inside the bounds while it is dragged from the edge. That seems right for a setting that promises children stay on screen. On release that child still goes down the existing settleCapturedViewAt path back to mDragOriLeft and mDragOriTop, which I leave alone.

Turning the flag on while a draggable child already lies outside the box should not leave it stranded until the next drag. So setKeepInBounds(true) walks the children and takes the ones checkViewDrags accepts. For each, it computes the clamped left and top and moves the child by the difference with offsetLeftAndRight and offsetTopAndBottom. These are the same offsetting calls the drag helper itself relies on. It then invalidates. Before the first layout, getWidth() and getHeight() are 0, and clamping against a zero-sized box would shove children to the padding for no reason. A layout pass would also overwrite those positions anyway. So the setter only stores the flag in that case. Turning the flag off moves nothing; it only lets the next drag run free again.

The class header comment describes only the release as bounded, and the clamp comment says a drag is never clamped. Both become incomplete or untrue once the option exists, so I extend the header and reword the clamp comment to describe the default and the option. The example in onViewReleased about 0 to 880 stays true because the fling bounds are unchanged.

A test should pin down the following. With the flag off, clampViewPositionHorizontal returns 950 and -40 unchanged for the layout above. With it on, it returns 880 and 0. A child taller than the padded height is pinned at getPaddingTop(). The fling still receives the old maxima, including a negative maximum for an oversized child. Enabling the flag moves a draggable child at left 1000 to 880, leaves a child whose id is not in viewId where it is, and does nothing before layout.

Nothing else has to change. viewId, checkViewDrags, testSmoothSlide, computeScroll and the touch forwarding keep their behaviour, and testSmoothSlide(isReverse) from the home screen works as before. Smooth slides do not pass through the clamp callbacks, so the flag does not affect where testSmoothSlide sends a child.

@@ -3,7 +3,9 @@
  * capture only children whose id is listed in viewId, while an edge drag captures the topmost
  * child. The layout passes its touch events to the helper for both interception and handling. The
  * callback records where a captured child started, and on release the child is flung within this
- * layout's padded bounds. Animated moves continue frame by frame through computeScroll, which
+ * layout's padded bounds. By default the drag itself is not bounded; setKeepInBounds holds dragged
+ * children inside the same padded bounds. Animated moves continue frame by frame through
+ * computeScroll, which
  * keeps asking the helper to settle and invalidating until the movement ends.
  */
 package com.renrira.widget;
@@ -32,6 +34,13 @@
      */
     private int[] viewId = {R.id.home_page_scan, R.id.facility_detail_scan};
 
+    /**
+     * When true, a dragged child is kept inside this layout's padded bounds while it moves, the
+     * same bounds the release fling uses. Off by default, so a drag can pull a child past the
+     * edges.
+     */
+    private boolean mKeepInBounds = false;
+
     public DragMViewHelper(Context context) {
         this(context, null);
     }
@@ -87,7 +96,7 @@
                 for(int i = 0; i < getChildCount(); i++){
                     View child = getChildAt(i);
                     if(child != null && child == releasedChild && checkViewDrags(child)){
-                        mDragHelper.flingCapturedView(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() - child.getWidth(), getHeight() - getPaddingBottom() - child.getHeight());
+                        mDragHelper.flingCapturedView(getPaddingLeft(), getPaddingTop(), getMaxDragLeft(child), getMaxDragTop(child));
                     } else {
                         mDragHelper.settleCapturedViewAt((int)mDragOriLeft, (int)mDragOriTop);
                     }
@@ -100,14 +109,20 @@
             //处理水平方向的位移
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Returning the proposed position unchanged means a drag is not clamped, so a
-                // child can be pulled past the layout's edges; only the fling on release is
-                // bounded.
+                // By default the proposed position is returned unchanged, so a child can be
+                // pulled past the layout's edges and only the fling on release is bounded.
+                // With keep-in-bounds enabled the drag stops at the same padded bounds.
+                if(mKeepInBounds){
+                    return clampInside(left, getPaddingLeft(), getMaxDragLeft(child));
+                }
                 return left;
             }
             //处理纵向方向的位移
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                if(mKeepInBounds){
+                    return clampInside(top, getPaddingTop(), getMaxDragTop(child));
+                }
                 return top;
             }
             //水平拖动范围
@@ -139,6 +154,32 @@
         if(mDragHelper != null && mDragHelper.continueSettling(true)){
             invalidate();
         }
+    }
+
+    /**
+     * Sets whether dragged children stay inside this layout's padded bounds while they move.
+     * Turning it on also moves any draggable child that already lies outside those bounds back
+     * to the nearest edge. Before the first layout only the setting is stored.
+     */
+    public void setKeepInBounds(boolean keepInBounds){
+        mKeepInBounds = keepInBounds;
+        if(!keepInBounds || getWidth() == 0 || getHeight() == 0){
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child != null && checkViewDrags(child)){
+                int left = clampInside(child.getLeft(), getPaddingLeft(), getMaxDragLeft(child));
+                int top = clampInside(child.getTop(), getPaddingTop(), getMaxDragTop(child));
+                child.offsetLeftAndRight(left - child.getLeft());
+                child.offsetTopAndBottom(top - child.getTop());
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isKeepInBounds(){
+        return mKeepInBounds;
     }
 
     private float mDragOriLeft;
@@ -163,6 +204,33 @@
     }
 
     /**
+     * Largest left a child may have inside the padding, matching the right bound of the release
+     * fling. It is below getPaddingLeft() when the child is wider than the padded area.
+     */
+    private int getMaxDragLeft(View child){
+        return getWidth() - getPaddingRight() - child.getWidth();
+    }
+
+    /**
+     * Largest top a child may have inside the padding, matching the bottom bound of the release
+     * fling.
+     */
+    private int getMaxDragTop(View child){
+        return getHeight() - getPaddingBottom() - child.getHeight();
+    }
+
+    /**
+     * Keeps value between min and max. When the child is larger than the padded area, max is
+     * below min and the child is pinned to min so its left or top edge stays visible.
+     */
+    private int clampInside(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns true at the first matching id and false for any view whose id is not in viewId.
      */
     private boolean checkViewDrags(View view){
